The redirect tests for the HTTP transport prove less than they appear to. The User-Agent is checked only by its length, so any ten-character agent passes. Nothing shows what the first address was sent, or how often the listener is called. A refused connection after a 302 is accepted without evidence that the redirecting server was reached. A POST moved to a second, working server is not tested at all.

Please tighten these checks and cover the move to another server, so that a transport that resends wrongly or reports a reply twice is caught.

The redirect test learns about the second request through one channel: the reply body. The handler for /new overwrites the first body byte with the length of the User-Agent, echoes the rest, and the test compares the result with {10, 2, 3}. That is a neat trick, but it squeezes a string into a number, and the comment beside it claims that the reply proves which agent was sent. It proves only how long the agent is.

A concrete case shows the gap. If the transport sends "abcdef 1.0" as its agent, the length is 10, the echo is {10, 2, 3}, and the present assertion passes. Once the text itself is compared, the same input fails on the agent check while the echo check still passes. I keep the echo, because it still shows that a body came back through the listener, and I correct the comment so that it claims only what the echo supports.

The first hop is a blank spot too. The /old handler adds its Location header and answers 302 without looking at what arrived. A transport that posts an empty body to /old and the right one to /new satisfies every present check. So does one that sends the request to /old twice before moving on. Both are plausible slips in redirect code, and both matter to a server that acts on a POST.

The listener has a similar weakness. It assigns the body to received, so a second call with the same bytes leaves no trace. A reply handed over twice looks exactly like a reply handed over once. Counting the calls settles this, and the count belongs at the top of the callback, before the entity is read, so that a call whose entity cannot be read is counted as well.

The refused-connection test has its own ambiguity. Its second half expects ConnectFail after a 302 leads to a dead port, but ConnectFail is presumably also the result if the redirecting server itself cannot be reached. The assertion cannot tell the two apart. Having that /old handler note its request, and checking afterwards that the note exists, ties the result to the redirect. I also want the listener to stay uncalled in both halves, since there is no reply to hand over.

To see all this I need the server side to keep what it receives. I could put assertions inside the handlers, but they run on the server's thread, where a failed assertion does not fail the test directly; it would surface as some odd transport result. Recording in the handler and asserting in the test method gives a readable message. One small helper that reads the body, stores a line and returns the bytes serves every handler, including /new, which needs the bytes for its echo.

I choose plain text entries made of method, path and body, so that the whole sequence can be compared as one list. For the existing redirect the expected list is "POST /old [0, 2, 3]" followed by "POST /new [0, 2, 3]". The text is built before /new overwrites its first byte, so the entry shows 0 and not 10. A lost body, a changed method, a repeated request or a wrong order all break the same comparison, and the failure message prints both lists.

Threads need a little care. The handlers write and the test method reads, and a network round trip is not something I want to lean on for visibility between threads. A CopyOnWriteArrayList and a volatile string for the latest agent remove that question at no real cost for a handful of requests. The reply counter stays a plain int next to received, because the existing checks already depend on the listener having finished by the time handle returns.

The missing case is a move to a different server that does answer. The first test uses a relative Location, and the refused-connection test uses an absolute one that leads nowhere. Neither shows that a POST can land on another host and port with its body and agent intact. I add a test with two loopback servers, where /old exists only on the first and /moved only on the second, so the path alone tells which server was reached.

In that test the request body is {4, 5, 6} and the second server answers {7, 8}. Making them different means the received bytes can only come from the reply. The expected hops are "POST /old [4, 5, 6]" and "POST /moved [4, 5, 6]", the listener count is 1, and the agent text is the same one the first test expects. Both servers are stopped in finally, as the neighbouring tests do, so a failing assertion leaves no port open.

For the refused case I check only that the list contains "POST /old [0]", the zero coming from the one-byte body. I do not pin the number of requests there. Whether the transport tries again after a refused connection is a separate policy, and this test should not decide it by accident. In the two successful cases an exact list is right, because a repeated POST there would be a fault.

I leave the status code passed to the listener alone. It is probably the HTTP status, but these tests give it no meaning today, and I would have to check that against the transport before asserting on it. Everything here stays within the test class, no existing assertion is weakened, and the opening comment is brought up to date, since more than the first test now reads the received field.

@@ -1,22 +1,29 @@
 /*
  * Runs HttpTransport against a loopback com.sun HttpServer, checking two things. First, a POST
  * answered with 302 is sent again to the Location target, and that reply's body reaches the
- * ResponseListener. Second, a port with no listener yields ResultCode.ConnectFail, whether the
- * POST goes there directly or is redirected there. The anonymous listener copies each POST reply
- * body into the received field, which the first test reads after handle returns.
+ * ResponseListener once, also when the target is another server. Second, a port with no listener
+ * yields ResultCode.ConnectFail and no call of the ResponseListener, whether the POST goes there
+ * directly or is redirected there. The anonymous listener counts the POST replies and copies each
+ * body into the received field; noteHop keeps what the servers were sent. The tests read these
+ * after handle returns.
  */
 package com.melleren.meefon.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -30,11 +37,17 @@
 @Config(application = Application.class)
 public class HttpTransportTest {
 	byte[] received;
+	int replies;
+	// One "METHOD path [body]" entry per request, in order of arrival. The handlers run on server
+	// threads, hence the thread-safe list and the volatile field.
+	final List<String> hops = new CopyOnWriteArrayList<>();
+	volatile String lastAgent;
 
 	final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void handlePostResponse(int code, HttpEntity body, NetRequest request) throws IOException {
 			// Only the POST callback records anything, so received stays null for a GET.
+			replies++;
 			received = EntityUtils.toByteArray(body);
 		}
 
@@ -47,6 +60,7 @@
 	public void aPostMovedBy302ReachesTheLoopbackServerAndItsReplyTheListener() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/old", ex -> {
+			noteHop(ex);
 			ex.getResponseHeaders().add("Location", "/new");
 			// -1 tells HttpServer that no body follows; the client must then follow the Location
 			// header to /new.
@@ -54,10 +68,10 @@
 			ex.close();
 		});
 		server.createContext("/new", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
+			byte[] body = noteHop(ex);
 			// Overwrites the body's first byte, which is 0, with the User-Agent length. The echoed
-			// reply therefore proves both that the body survived the redirect and which agent was
-			// sent: "meefon 1.0" gives 10, hence {10, 2, 3}.
+			// reply therefore proves both that the body survived the redirect and how long the
+			// agent is: "meefon 1.0" gives 10, hence {10, 2, 3}. Its text is checked at the end.
 			body[0] = (byte) ex.getRequestHeaders().getFirst("User-Agent").length();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -77,6 +91,44 @@
 			server.stop(0);
 		}
 		assertArrayEquals(new byte[] { (byte) "meefon 1.0".length(), 2, 3 }, received);
+		assertEquals("meefon 1.0", lastAgent);
+		assertEquals(Arrays.asList("POST /old [0, 2, 3]", "POST /new [0, 2, 3]"), hops);
+		assertEquals(1, replies);
+	}
+
+	@Test
+	public void aPostMovedToAnotherServerArrivesThereWithItsBodyAndAgent() throws Exception {
+		HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		target.createContext("/moved", ex -> {
+			noteHop(ex);
+			// Unlike the request body, so the received bytes can only come from this reply.
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write(new byte[] { 7, 8 });
+			ex.close();
+		});
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/old", ex -> {
+			noteHop(ex);
+			ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + target.getAddress().getPort() + "/moved");
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+		});
+		target.start();
+		server.start();
+		NetRequest request = new NetRequest(0, null);
+		request.setCmdId(9);
+		request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/old");
+		request.setBody(new byte[] { 4, 5, 6 });
+		try {
+			assertEquals(ResultCode.Ok, new HttpTransport(listener, null, NetworkType.NET).handle(HttpMethod.Post, request));
+		} finally {
+			server.stop(0);
+			target.stop(0);
+		}
+		assertArrayEquals(new byte[] { 7, 8 }, received);
+		assertEquals("meefon 1.0", lastAgent);
+		assertEquals(Arrays.asList("POST /old [4, 5, 6]", "POST /moved [4, 5, 6]"), hops);
+		assertEquals(1, replies);
 	}
 
 	@Test
@@ -91,9 +143,11 @@
 		request.setUrl("http://127.0.0.1:" + port + "/");
 		request.setBody(new byte[1]);
 		assertEquals(ResultCode.ConnectFail, new HttpTransport(listener, null, NetworkType.NET).handle(HttpMethod.Post, request));
+		assertEquals(0, replies);
 		// also when a 302 moves the POST there
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/old", ex -> {
+			noteHop(ex);
 			ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + port + "/");
 			ex.sendResponseHeaders(302, -1);
 			ex.close();
@@ -105,5 +159,16 @@
 		} finally {
 			server.stop(0);
 		}
+		// Without this, a failure to reach /old itself would pass for the refused redirect.
+		assertTrue(hops.contains("POST /old [0]"));
+		assertEquals(0, replies);
+	}
+
+	/** Records the request as the server got it and returns its body. */
+	byte[] noteHop(HttpExchange ex) throws IOException {
+		byte[] body = ex.getRequestBody().readAllBytes();
+		lastAgent = ex.getRequestHeaders().getFirst("User-Agent");
+		hops.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + Arrays.toString(body));
+		return body;
 	}
 }
